The install item screen tests follow only the successful route. When a save is refused they read the toast, but never check that no rectification was sent and that the screen stays open. Saving 已安装 with no room rectified is not tried at all. The case meant to show per-room recording says nothing about the second room. The history popup is used to reach the earlier record, never to return to the completion. The phone-height check covers only the item awaiting rectification. Cover these gaps for both items, and keep every existing check.

The rectification case is named for recording per room, yet most of what it asserts concerns one room and one successful send. It picks 未安装, saves, reads the toast, switches to 已安装, fills room 0, saves again and inspects the request. Each step is worth having. What is missing is the opposite side: what must not happen when a save is refused, and what must not change when a single room is filled.

The refused save is the clearest gap. At present the only evidence of refusal is the toast text 请填写异常备注信息. A screen that shows that toast and then posts the form anyway would pass that assertion. The mistake might surface much later, when the case waits for exactly one request or looks for fixed.jpg in the first one, and it would look like a fault in the rectification. I want the failure to appear where the mistake is made, so right after the toast I check that the rectification path has received nothing and that the item screen is not finishing.

As an example, suppose the 未安装 save shows its toast and also posts once to submitForRectification. With the present lines the toast comparison succeeds, the case goes on to fill room 0, and the trouble shows up only around the final request. With the new lines the count of 1 is compared with the expected 0 straight after the toast, and the case stops there.

The second refusal has no test. A comment beside the room's rectification says that the filled completionMsg is what lets the later save pass. If that holds, 已安装 with no room filled must go nowhere, but nothing exercises it. I add a short case that opens the item, picks 已安装, saves and makes the same refusal checks. I do not assert a message, because these lines do not give its wording and I would only be guessing.

Showing that something does not happen is always weaker than showing that it does. I idle the main looper for half a second before counting requests, so that work the tap posted there has run. A request started on a background thread could still arrive after that. So at the end of the rectification case, once the screen has closed, I also check that the path has exactly one request. That would catch a late one left over from the refused save, and a double send too.

Recording per room needs a look at the other room. The case waits until room 0 has a completionMsg and then moves on, so an adapter that copied the remark into every room would pass. I remember what room 1 holds before the remark screen opens and compare it after room 0 is filled. I compare with the earlier value rather than with null, because I have not established what the seed gives room 1, and the point is only that it does not change.

For room 0 I do assert null before the tap. The present wait is for completionMsg to be non-null, and a wait like that is satisfied at once if the value was there from the start. Checking that it starts out null makes the wait prove that committing the remark is what filled it. The comment about the remark filling the field makes a null start the natural reading. If the seed does carry a value there, the assertion will show it, which is worth knowing.

The history case opens the finished item, picks entry 1 and sees the earlier problem with the completed badge gone. It stops there, so a user stuck on the old record would go unnoticed. Entry 0 is probably the completion the screen opened on, since entry 1 is described as the earlier record. I choose entry 0 from the popup and wait for the badge, the two rooms, and the absence of the problem text from the step area.

Take a screen that hides iv_completed for the earlier record and never shows it again. With the present lines the last assertion expects View.GONE, gets it, and the case passes. With the new lines the wait after choosing entry 0 needs the badge to be View.VISIBLE, so it never comes true. Requiring the text 问题描述: 尺寸不符   ,补货2件 to be gone covers the reverse mistake, where the badge returns but the old content stays.

The height check on a phone-sized screen opens only the item at position 0. The finished item uses the same activity, but its step probably has other content, and the badge and record are what a user sees there. I run the same measurement for position 1, after its completion has loaded. At 780dp and 3 px per dp the window is about 2340 px, so the step must exceed about 1170 px in both cases. I expect the finished step to meet that bound, though this still has to be checked when the case runs.

Most of these additions repeat steps the file already spells out, so shared helpers are the right shape here. Saving, waiting for the rooms, recognising the completion and choosing a history entry each become a small private static method beside the existing one that opens an item. Copying the popup lookup and its cast a second time would bury the new assertion under plumbing. A separate base class would be too much, since nothing here shows another test needing these steps.

The null check on iv_completed has to go with the completion condition. That view exists only once the step is inflated, and reading its visibility too early would throw instead of letting the wait retry. I keep the order of the three conditions and move the comment that explains it, so the opening wait and the wait after returning read the same rule.

One detail in the popup helper is new: it lets taps through before touching the title. The present case taps the title once and does not need that. Going back means a second tap soon after the first, and the save button already gets this treatment before each of its clicks, so the title probably sits behind a similar limit. If it does not, the extra call should be harmless.

I leave the 未安装 step inside the rectification case instead of moving it out. The switch from a refused 未安装 to a successful 已安装 is itself something the case exercises, and splitting it would quietly lose that sequence. Every present assertion keeps its expected value. The opening comment needs rewording, because it describes a single helper, a single height check and a history that is followed in one direction only.

@@ -1,13 +1,15 @@
 /*
  * Opens install items in two states from the same goods list and checks each item screen: the
- * first is rectified room by room and sent as a rectification, and the second opens on its
- * completion record and switches to an earlier one from the title's history popup. A helper shares
- * the route from map to item, and a third test checks the step area's layout height on a
- * phone-sized screen.
+ * first is rectified room by room and sent as a rectification, or refused while something is
+ * missing, and the second opens on its completion record and switches to an earlier one and back
+ * from the title's history popup. Helpers share the route from map to item and the repeated taps,
+ * and the step area's layout height is checked for both items on a phone-sized screen.
  */
 package com.qy.material.ui.mainprocess.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** 安装: an item that failed the pre-check (jumpType 5) is rectified room by room; a finished one is viewed with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallGoodsSingleActivityTest {
+
+    private static final String RECTIFY_PATH = "/api-mainprocess/dmaingoodinstallgoods/submitForRectification";
+    private static final String EARLIER_PROBLEM = "问题描述: 尺寸不符   ,补货2件";
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +72,57 @@
         return StandIn.next(InstallGoodsSingleActivity.class);
     }
 
-    @Test
-    public void rectificationIsRecordedPerRoom() {
+    /** Opens the item awaiting rectification and waits for its two rooms. */
+    private static InstallGoodsSingleActivity openWithRooms() {
         InstallGoodsSingleActivity single = open(0);
         RecyclerView rooms = single.findViewById(R.id.rv_room);
         StandIn.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        return single;
+    }
+
+    private static boolean showsCompletion(InstallGoodsSingleActivity single) {
+        // iv_completed exists only after the step view is inflated, so it is null-checked before
+        // its visibility is read.
+        return single.findViewById(R.id.iv_completed) != null
+                && single.findViewById(R.id.iv_completed).getVisibility() == View.VISIBLE
+                && ((RecyclerView) single.findViewById(R.id.rv_room)).getAdapter().getItemCount() == 2;
+    }
+
+    private static void save(InstallGoodsSingleActivity single) {
+        StandIn.letTapsThrough();
+        single.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** A refused save sends no rectification and leaves the item screen open. */
+    private static void assertRefused(InstallGoodsSingleActivity single) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ServerLog.requests(RECTIFY_PATH).size());
+        assertFalse(single.isFinishing());
+    }
+
+    /** Taps the title, which shows a popup window listing the item's records, and picks one. */
+    private static void chooseRecord(InstallGoodsSingleActivity single, int position) {
+        StandIn.letTapsThrough();
+        TransActionBar bar = single.findViewById(R.id.action_bar);
+        bar.getTvTiTle().performClick();
+        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) entries.getAdapter();
+        history.getOnItemClickListener().onItemClick(history, null, position);
+    }
+
+    /** 已安装 alone is not enough: with no room rectified yet, save goes nowhere. */
+    @Test
+    public void unrectifiedRoomsAreNotSent() {
+        InstallGoodsSingleActivity single = openWithRooms();
+        single.findViewById(R.id.rb1).performClick();
+        save(single);
+        assertRefused(single);
+    }
+
+    @Test
+    public void rectificationIsRecordedPerRoom() {
+        InstallGoodsSingleActivity single = openWithRooms();
+        RecyclerView rooms = single.findViewById(R.id.rv_room);
         // The pre-check failure shows its tip above the rooms.
         assertEquals("预检不合格，请整改", ((TextView) single.findViewById(R.id.tv_tips)).getText().toString());
 
@@ -80,12 +131,14 @@
         // Choosing 未安装 reveals the abnormal info entry, and save refuses to go on until it is
         // filled.
         assertEquals(View.VISIBLE, single.findViewById(R.id.ll_abnormal_info).getVisibility());
-        StandIn.letTapsThrough();
-        single.findViewById(R.id.bt_save).performClick();
+        save(single);
         assertEquals("请填写异常备注信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertRefused(single);
 
         single.findViewById(R.id.rb1).performClick();
         RoomRemarkReformAdapter adapter = (RoomRemarkReformAdapter) rooms.getAdapter();
+        assertNull(adapter.getData().get(0).getCompletionMsg());
+        Object otherRoom = adapter.getData().get(1).getCompletionMsg();
         StandIn.letTapsThrough();
         // Tapping room 0 (a null view is enough for the item listener) opens the remark screen for
         // that room.
@@ -101,47 +154,57 @@
         // Committing the remark fills room 0's completionMsg, which is what lets the later save
         // pass.
         StandIn.waitFor("the room's rectification", () -> adapter.getData().get(0).getCompletionMsg() != null);
-
-        StandIn.letTapsThrough();
-        single.findViewById(R.id.bt_save).performClick();
-        String path = "/api-mainprocess/dmaingoodinstallgoods/submitForRectification";
-        StandIn.waitFor("the rectification", () -> ServerLog.requests(path).size() == 1);
-        String sent = ServerLog.requests(path).get(0);
+        // The other room keeps what it had.
+        assertEquals(otherRoom, adapter.getData().get(1).getCompletionMsg());
+
+        save(single);
+        StandIn.waitFor("the rectification", () -> ServerLog.requests(RECTIFY_PATH).size() == 1);
+        String sent = ServerLog.requests(RECTIFY_PATH).get(0);
         // Rectification goes to its own path, carrying the room's remark and photo for node g5.
         assertTrue(sent, sent.contains("type=1") && sent.contains("nodeId=g5") && sent.contains("已重新铺贴") && sent.contains("fixed.jpg"));
         StandIn.waitFor("the item screen to close", single::isFinishing);
+        // Neither the refused save nor a second send has added a request by now.
+        assertEquals(1, ServerLog.requests(RECTIFY_PATH).size());
     }
 
     /** A finished item (jumpType 7) opens on its node-completion record; an earlier record shows its problem. */
     @Test
     public void finishedItemAndItsHistory() {
         InstallGoodsSingleActivity single = open(1);
-        // iv_completed exists only after the step view is inflated, so it is null-checked before
-        // its visibility is read.
-        StandIn.waitFor("the completion", () -> single.findViewById(R.id.iv_completed) != null
-                && single.findViewById(R.id.iv_completed).getVisibility() == View.VISIBLE
-                && ((RecyclerView) single.findViewById(R.id.rv_room)).getAdapter().getItemCount() == 2);
+        StandIn.waitFor("the completion", () -> showsCompletion(single));
         // Opening the finished item asks for its node completion with nodeId g7.
         assertTrue(ServerLog.requests("/api-mainprocess/dmaingoodinstallgoods/nodeCompleteSup").get(0).contains("nodeId=g7"));
 
-        TransActionBar bar = single.findViewById(R.id.action_bar);
-        // Tapping the title shows a popup window listing the item's records.
-        bar.getTvTiTle().performClick();
-        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) entries.getAdapter();
         // Entry 1 is the earlier record, and choosing it replaces the step area's content.
-        history.getOnItemClickListener().onItemClick(history, null, 1);
+        chooseRecord(single, 1);
         // the record shows in the step area (the room rows above it carry an ll_remark of their own)
-        StandIn.waitFor("the earlier record", () -> ProcessMap.texts(single.findViewById(R.id.fl_container)).contains("问题描述: 尺寸不符   ,补货2件"));
+        StandIn.waitFor("the earlier record", () -> ProcessMap.texts(single.findViewById(R.id.fl_container)).contains(EARLIER_PROBLEM));
         // The completed badge hides while an earlier record is shown.
         assertEquals(View.GONE, single.findViewById(R.id.iv_completed).getVisibility());
+
+        // Entry 0 leads back to the completion: the badge returns and the problem goes.
+        chooseRecord(single, 0);
+        StandIn.waitFor("the completion again", () -> showsCompletion(single)
+                && !ProcessMap.texts(single.findViewById(R.id.fl_container)).contains(EARLIER_PROBLEM));
     }
 
     /** On a phone, the step under the title bar gets most of the screen (the bar's parts do not take it all). */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void stepAreaHasHeightOnAPhone() {
-        InstallGoodsSingleActivity single = open(0);
+        assertStepHasHeight(open(0));
+    }
+
+    /** The finished item's step gets as much of the phone's screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void finishedStepAreaHasHeightOnAPhone() {
+        InstallGoodsSingleActivity single = open(1);
+        StandIn.waitFor("the completion", () -> showsCompletion(single));
+        assertStepHasHeight(single);
+    }
+
+    private static void assertStepHasHeight(InstallGoodsSingleActivity single) {
         ViewGroup step = single.findViewById(R.id.fl_container);
         StandIn.waitFor("the step", () -> step.getChildCount() > 0);
         // Idling the main looper for 100 ms lets the step's layout pass finish before heights are
